When the address list fails to load, or the user is bounced to the login screen instead, nothing is written to the device log. Only a brief toast shows, and the exception's stack trace is lost. Loading the list should leave a readable log trail for debugging.

`queryMyReceivedAddr` either opens the login route when `Saver.getLoginState()` is false or subscribes to `dataManager.queryMyReceivedAddr`. Every outcome of the subscription goes only to the view. A result error shows `ex.getErrMsg()`. A stream error shows `th.getMessage()`, and the `Throwable` is then dropped. The login redirect is completely silent. When a stream error has no message, say a bare exception from the network layer, `showError` receives null, and nothing records what went wrong or for which city. This is the screen's main request, and the activity calls it with the selected city's id in select mode or 0 otherwise. That makes `cityid` the one useful piece of context to record.

I want to use `android.util.Log` with a class tag rather than add messages to the view. The toasts are user-facing and should keep their text. The goal is a developer trail, not more UI. I log the redirect as a warning, a result error as a warning with its message, a stream error as an error with the full `Throwable`, and a successful load as a debug line with the entry count. I deliberately leave out the user id from `Saver.getUserId()`, so no account identifier goes into logcat.

The success log must not change what the view gets. I read `response.getData()` once into a local and pass that same reference to `loadAddresses`. The count falls back to "null" when the list is missing instead of throwing. `cityid` is used inside the anonymous subscriber, so I declare the parameter `final`. That changes nothing for callers. The header comment says errors "only show a message", which is no longer true for this request, so it needs rewording. `setDefault` and `deleteAddress` stay as they are.

Take a timeout with `cityid` 0. Today the user sees a toast with the timeout message and logcat stays empty. Afterwards the toast is the same, and an error entry "queryMyReceivedAddr failed, cityid=0" appears with the stack trace. For a logged-out user, today the login screen just opens. Afterwards a warning says the request was skipped and the user was redirected. A test should confirm that `loadAddresses` receives the same list object as before and that toast texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the address screen's requests through the data manager: fetch the user's addresses, set
  * one as default, and delete one. Each request runs through MyRxTransformer with the current view,
- * and the results go back to that view. Result errors and stream errors both only show a message.
+ * and the results go back to that view. Result errors and stream errors show a message on the view;
+ * for the address list they are also written to the log.
  * After a set-default or delete succeeds, the server's description text is shown first, then the
  * view is told to refresh, which calls queryMyReceivedAddr again.
  */
@@ -16,12 +17,15 @@
 import com.cydefen.lengshimila.user.base.BasePresenter;
 import com.cydefen.lengshimila.user.data.DataManager;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.util.Log;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageContract.View> implements AddressManageContract.Presenter {
+    private static final String TAG = "AddressManagePresenter";
+
     @Inject
     public AddressManagePresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,8 +36,9 @@
      * is requested and the login route opens instead; greenChannel skips the router's interceptors
      * for that jump.
      */
-    public void queryMyReceivedAddr(int cityid){
+    public void queryMyReceivedAddr(final int cityid){
         if (!Saver.getLoginState()){
+            Log.w(TAG, "queryMyReceivedAddr skipped: not logged in, redirecting to login");
             ARouter.getInstance().build("/user/loginNew")
                     .greenChannel()
                     .navigation();
@@ -44,6 +49,7 @@
                 .subscribe(new RxSubscriber<Response<List<Address>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        Log.w(TAG, "queryMyReceivedAddr result error, cityid=" + cityid + ": " + ex.getErrMsg());
                         getView().showError(ex.getErrMsg());
                     }
 
@@ -51,11 +57,16 @@
                     public void _onNext(Response<List<Address>> response) {
                         // The response's data list goes straight to the view, which shows its
                         // empty state when the list has no entries.
-                        getView().loadAddresses(response.getData());
+                        List<Address> addresses = response.getData();
+                        Log.d(TAG, "queryMyReceivedAddr loaded "
+                                + (addresses == null ? "null" : String.valueOf(addresses.size()))
+                                + " addresses, cityid=" + cityid);
+                        getView().loadAddresses(addresses);
                     }
 
                     @Override
                     public void _onError(Throwable th) {
+                        Log.e(TAG, "queryMyReceivedAddr failed, cityid=" + cityid, th);
                         getView().showError(th.getMessage());
                     }
                 });
